The colour parsing test checks the theme fallback against a single themed context only, so a fallback that ignored the context it was given, or remembered an earlier theme's colour, would still pass. Cover light and dark themes together, so that wrong colours cannot slip through unnoticed.

The present checks call parseColorOrDefault with one context, themed, and one attribute, colorBackground. Null, an empty string and "not a colour" must all give background. That pins down when the fallback is taken, but not where its colour comes from. A helper that resolved the attribute once and kept the answer would satisfy every one of these assertions, and so would one returning a constant equal to background.

What is missing is a second theme whose background differs. The platform's Theme_Material and Theme_Material_Light serve well, since both define colorBackground and need nothing from the app's own resources. I take the expected colours from ColorResolver.resolveColorAttr for each context rather than writing them out as hex, because the point here is agreement with the theme and not a particular shade. That leaves one hole: if both themes resolved to the same value, the comparisons would prove nothing, so the two backgrounds have to be asserted unequal first. This needs assertNotEquals from JUnit, which has to be imported alongside the other assertions.

Order matters for the remembered-colour case. Asking light and then dark catches a helper that keeps the first answer. Asking light once more catches one that lets the dark answer linger. With "not a colour", the present loop expects background for its only context; the new sequence expects the light background, then the dark one, then the light one again. A constant fallback can pass the former but must fail the latter, whichever constant it is.

A string that does parse should not depend on the theme at all, so "FF0000" with the dark context still has to give Color.RED, as it does with themed. I keep this as a test of its own instead of widening the existing loop: which strings count as unparsable is one question, which theme supplies the colour is another, and a failure then says which of the two broke. Only the unparsable string is repeated per theme, since null and empty are already covered.

@@ -31,6 +31,7 @@
 import app.ui.util.writeEnum
 import app.menu.MenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -136,6 +137,23 @@
     }
 
     @Test
+    fun `the fallback colour follows the theme of the context it is asked with`() {
+        val light = ContextThemeWrapper(context, android.R.style.Theme_Material_Light)
+        val dark = ContextThemeWrapper(context, android.R.style.Theme_Material)
+        val lightBackground = ColorResolver.resolveColorAttr(light, android.R.attr.colorBackground)
+        val darkBackground = ColorResolver.resolveColorAttr(dark, android.R.attr.colorBackground)
+        // Were the two equal, the comparisons below would prove nothing.
+        assertNotEquals(lightBackground, darkBackground)
+
+        // A string that parses gives its own colour whatever the theme.
+        assertEquals(Color.RED, "FF0000".parseColorOrDefault(dark, android.R.attr.colorBackground))
+        // Light is asked again after dark, so a colour kept from an earlier theme would show.
+        listOf(light to lightBackground, dark to darkBackground, light to lightBackground).forEach { (themed, background) ->
+            assertEquals(background, "not a colour".parseColorOrDefault(themed, android.R.attr.colorBackground))
+        }
+    }
+
+    @Test
     fun `a screen shows a toast, storage is not backed up, Play Integrity tells it is not available`() {
         // The backend is only needed while the app starts; the activity stays usable after use
         // closes it.
